The splash screen only shows a label for the step the start-up load is on. Nothing says how far along the load is. A progress bar on the splash cannot be driven from that label. After a load fails part-way, nothing records which steps had already finished. The load should report how many of its steps are done, counting from zero each time a load begins, so the splash or anything else can read it at any time. It should also give a ready fraction between 0 and 1. This must also work when the load runs without a service, as in MainActivity's restore.

Today the load moves through five visible phases: items, inventory, marketplace, user data and battle passes. When a service is present, `LoadingService.setStatusText` is called with that service's label for the phase about to start. That label is the only outward sign of progress. It names the phase but gives no position. A label is also awkward to turn into a number, because the labels belong to the service and are probably localised strings.

When `load` runs without a service, nothing is shown at all. MainActivity's restore path calls `new LoadingTask(null, 11).load(...)` directly, and every `setStatusText` call is skipped behind `service != null`.

What I want is a counter of finished steps that any thread can read. The splash runs on the UI thread and the load runs on the service's own thread, so the counter must be safe to read across threads. A `public static volatile int stepsDone` fits the existing style, since `running` is already a public static field that the test touches directly. A single writer, the load thread, makes plain assignment enough. Next to it I add a `STEP_COUNT` of 5 and a static `progress()` that returns the fraction as a float.

I make the counter static rather than an instance field. The splash does not hold the `LoadingTask` instance; `LoadingService` creates it inline in `new Thread(new LoadingTask(this, 11)).start()`. A static field can be read the same way `running` is. There is only ever one load at a time in practice, because `run` guards with `running` under the class lock.

The restore path does not go through `run`, so it is not covered by that guard. If the restore ever overlapped a service load, the two writers could interleave. That is probably not a real situation, because the restore happens when the activity is rebuilt, not during start-up. Still, it is worth remembering.

I reset the counter at the top of `load`, not in `run`. Putting it in `load` means the restore path also starts from zero and counts up. Each completed phase then sets `stepsDone` to its own number, 1 to 5, in order. I use fixed assignments rather than `stepsDone++`. That makes each line say exactly which step it marks. It also stays correct even if a step is later moved or a second caller reaches `load`.

The marks go right after the work of each phase, not next to the `setStatusText` call that opens it. Placed there, the counter means "finished", while the label keeps meaning "now doing". The five phase boundaries are: after `buildCollections`, after `loadInventory`, after `initMarketplace`, after `initUpgrades`, and after `finishLoading`. The user-data phase covers the rank table, the player, the statistics, the settings, the popups, the promocodes and the upgrades, so its mark goes after `initUpgrades`.

Two examples. First, a load that is reading the inventory when the splash asks. Today the splash can only show the inventory label. With the counter, `stepsDone` is 1 and `progress()` gives 1 / 5f = 0.2. Second, a load that throws inside `initMarketplace`. Today the only trace is the marketplace label left on screen, if a service is present. With the counter, `stepsDone` stays at 2 and `progress()` returns 0.4. The `finally` in `run` still clears `running`, so a retry resets the counter to 0 and starts over. A load that completes leaves `stepsDone` at 5 and `progress()` at exactly 1.0.

I clamp with `Math.min(stepsDone, STEP_COUNT)` so the fraction can never exceed 1 if a step is added without updating the count. Before any load has run, `stepsDone` is 0 and `progress()` is 0. Nothing else changes for callers. The constructor signature, `load`'s signature, the order of the work, the status texts, the splash handoff and the `stopSelf` call all stay as they are. Both existing call sites compile unchanged, and the test that sets `running = false` is unaffected.

I also extend the comment at the top of the file and the javadoc on `load` to mention the counter, so neither describes the class incompletely. I leave the `tag` parameter alone. It is still unused, and giving it a meaning is a separate question.

A test should pin several things down. First, calling `load` on a fresh `GameContext` with a null service and a context set leaves `stepsDone` at 5 and `progress()` at 1.0. Second, a second `load` starts again from 0. Third, `progress()` is 0 before any load. The test that already resets `running` should probably also set `stepsDone` back to 0 between cases, so that results from one case do not leak into the next through the static field.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up load one at a time, then hands the screen over. run guards with the static
  * running flag, fills the GameContext singleton through load and, when LoadingService has a splash
- * holder, posts the switch to MainActivity on the splash's handler.
+ * holder, posts the switch to MainActivity on the splash's handler. Each finished load step is
+ * counted in stepsDone, so the splash can show how far the load got.
  */
 package tasks;
 
@@ -40,10 +41,30 @@
      */
     public static boolean running;
 
+    /**
+     * Number of load steps finished so far, out of STEP_COUNT: items, inventory, marketplace,
+     * user data and battle passes. Reset to 0 when a load begins; written only by the loading
+     * thread and safe to read from the UI thread.
+     */
+    public static volatile int stepsDone;
+
+    /**
+     * The number of steps counted in stepsDone.
+     */
+    public static final int STEP_COUNT = 5;
+
     public final LoadingService service;
 
     public LoadingTask(LoadingService service, int tag) {
         this.service = service;
+    }
+
+    /**
+     * How far the current or last load got, from 0 to 1. Before any load it is 0; a load that
+     * failed part-way stays at the fraction of the steps it finished.
+     */
+    public static float progress() {
+        return Math.min(stepsDone, STEP_COUNT) / (float) STEP_COUNT;
     }
 
     @Override
@@ -78,9 +99,10 @@
      * Each step needs the ones before it: the catalog before the collections, the inventory and
      * the marketplace; the rank table before the player; the player before the game settings.
      * MainActivity's restore runs it without a service: then game.context is used and no step is
-     * shown.
+     * shown. In both cases the finished steps are counted in stepsDone, starting again from 0.
      */
     public final void load(GameContext game) {
+        stepsDone = 0;
         // Without a service, game.context must already be set before this is called.
         Context context = service != null ? service.getApplicationContext() : game.context;
         if (service != null) LoadingService.setStatusText(service.itemsLabel);
@@ -91,12 +113,15 @@
         ItemCollection.fallbackDrawable = ContextCompat.getDrawable(context, R.drawable.image_not_found);
         game.collections = new CollectionRegistry(game);
         game.collections.buildCollections();
+        stepsDone = 1;
 
         if (service != null) LoadingService.setStatusText(service.inventoryLabel);
         game.loadInventory();
+        stepsDone = 2;
 
         if (service != null) LoadingService.setStatusText(service.marketplaceLabel);
         game.initMarketplace();
+        stepsDone = 3;
 
         if (service != null) LoadingService.setStatusText(service.userDataLabel);
         game.rankTable = new RankTable(context);
@@ -111,8 +136,11 @@
         game.popupHolder = new PopupHolder();
         game.promocodes = new PromocodeManager(game);
         game.initUpgrades();
+        // The user data step covers everything from the rank table to the upgrades.
+        stepsDone = 4;
 
         if (service != null) LoadingService.setStatusText(service.battlePassesLabel);
         game.finishLoading();
+        stepsDone = 5;
     }
 }
